The expanded brightness panel only syncs the auto-brightness button and the bar's enabled state when it is attached to the window. If auto mode changes while the panel is hidden, the panel shows stale state when it reappears. The bar can stay locked while auto is off, or stay draggable while auto is on. Each time the panel is shown, it should reflect the current auto mode, just as it already does for the brightness level.

Today `onAttachedToWindow` and `onClick` are the only places that read `isAutoBrightness()` to set the button's alpha and the seek bar's enabled state. `onVisibilityChanged` runs when the panel becomes visible. Its comment says reloading on each show keeps things in step with changes made while hidden, but it only refreshes the icon and the progress. The panel is probably attached once, then shown and hidden many times. So the auto state is read roughly once per attach, while the brightness value is read on every show. That mismatch is the bug.

Take this example. The panel is attached with auto mode on, so the bar is disabled and the button is at 1.0. The user hides the panel and turns auto off somewhere else, for example in system settings. When the panel is shown again, the progress and icon update, but the bar stays disabled and the button stays at full opacity. The user can't drag the bar. Tapping the button reads `current` as false, calls `seekBar.setEnabled(false)` and switches auto back on, which is the opposite of what the screen implied. The reverse case also happens: auto is off at attach and gets turned on while hidden. The bar stays enabled, and dragging writes a manual brightness while the system is in auto mode. With the fix, the first case shows the bar enabled and the button at 0.3, and the second shows the bar disabled and the button at 1.0.

The simplest fix that keeps one source of truth is to move the existing attach-time block into a private helper. `onAttachedToWindow` calls it, and `onVisibilityChanged` calls it in its `VISIBLE` branch. I considered copying the block into the visibility handler, but that would leave two copies of the 1.0/0.3 and enabled/disabled rule to drift apart. I also considered having `onClick` use the helper after `setAutoBrightness`. It doesn't need to, because it already computes the new state from the old value. Changing it would widen the scope without fixing anything.

The helper keeps the existing null check on `brightnessController`, so its behaviour at attach time is exactly what it is now. In the visibility path I call the helper before `setProgress`. That way the bar's enabled state is settled before the progress moves, and the programmatic progress change still goes through `onProgressChanged` with `fromUser` false, as it does today. Running the alpha animation on every show is harmless. If the alpha already matches, the animation just settles on the same value. The comment in `onVisibilityChanged` needs updating so it says the auto state is refreshed along with the bar and icon.

A test should attach the view with auto on, then flip the controller to manual while the view is hidden. After making it visible, it should assert that the seek bar is enabled and the button's target alpha is 0.3. A second test should cover the reverse: manual at attach and auto before the show gives a disabled bar and alpha 1.0. A third should check that attaching alone still produces the same states as before.

@@ -147,9 +147,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // In auto mode the bar is disabled and the button is at full opacity; otherwise the bar is
-        // enabled and the button dimmed to 0.3.
+        updateAutoBrightnessState();
+    }
+
+    /**
+     * Brings the auto button's opacity and the bar's enabled state in line with the current auto
+     * mode. In auto mode the bar is disabled and the button is at full opacity; otherwise the bar
+     * is enabled and the button dimmed to 0.3.
+     */
+    private void updateAutoBrightnessState() {
         if (brightnessController != null && brightnessController.isAutoBrightness()) {
             ViewPropertyAnimator animator = autoButton.animate();
             animator.setDuration(animDuration).alpha(1.0f).start();
@@ -192,9 +198,11 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Only becoming visible reloads. Reading the brightness on each show keeps the bar and
-        // icon in step with changes made while the panel was hidden.
+        // Only becoming visible reloads. Reading the auto mode and the brightness on each show
+        // keeps the button, the bar and the icon in step with changes made while the panel was
+        // hidden.
         if (visibility == VISIBLE) {
+            updateAutoBrightnessState();
             int current = brightnessController.getBrightness();
             setIconBrightness(current);
             seekBar.setProgress(current);
